The blood-pressure entry view only understands whole numbers in mmHg. Someone whose cuff reads in kPa has to convert by hand: a reading such as 16.5 cannot be parsed, and 16 over 11 passes the check as if it were mmHg. Let the hosting page choose kPa as the entry unit. Decimal kPa readings should then be accepted, and the account and the device should still receive whole mmHg. Values already typed should survive a change of unit. mmHg stays the default, and a page that chooses nothing should see no difference.

The two fields are read as trimmed strings, checked for emptiness, and then parsed with `maxbpStr.toInt()` and `minbpStr.toInt()`. Nothing on that path knows about a unit, so whatever is typed is taken as mmHg. The comment above the parsing already says that a text such as "12.5" throws `NumberFormatException`.

For a kPa reading this fails in two ways. With "16.5" over "10.7", the first `toInt()` throws. With "16" over "11", both texts parse, 16 is greater than 11, and the upper/lower check lets the pair through as 16 over 11 mmHg. The second case is worse, because nothing tells the user that the numbers mean something else.

I want the unit to be a property of the view, with mmHg as its initial value. The hosting page knows the user's preference, while this view only knows the typed text. Guessing the unit from the size of the number would need a threshold that I cannot justify, and it would change how small numbers are treated today. An explicit choice leaves existing callers alone.

Conversion belongs at the point where text becomes a number. The account and the measurement have been fed mmHg so far, and the server and the device presumably depend on that, so kPa must not travel past `submitBloodPressure`. I put the two directions on a `PressureUnit` enum: `parse` turns a text into whole mmHg or null, and `format` writes whole mmHg back as text in that unit. The factor, 7.50062 mmHg per kPa, then lives in one place.

With kPa selected, "16.0" gives 120.0099, which rounds to 120, and "10.7" gives 80.2566, which rounds to 80. The view therefore goes on with 120 over 80, where the present code throws on the first text. With mmHg selected, "120" and "80" still come out as 120 and 80.

The upper/lower check has to compare the converted numbers, not the typed ones. "10.3" over "10.2" looks valid in kPa, but the two values are 77.256 and 76.506 mmHg, and both round to 77. Comparing the doubles would accept a pair that is then passed on as 77 over 77. Since `maxbp` and `minbp` are already whole mmHg when `maxbp <= minbp` runs, that pair is refused just as 80 over 80 is, and the condition itself needs no change.

A decimal field allows one new kind of bad input: a lone "." is not empty, yet it is not a number either. I treat it as a missing value, so the field gets the message it already shows when it is empty. That fits what the user has to do next, and it avoids a new string resource. The test sits in the existing emptiness checks, so the upper field is still examined before the lower one.

For mmHg I keep the current outcome for text that is not an integer. `toMmHg` tries `parse` first and falls back to `text.toInt()` when it returns null, so "12.5" in mmHg still raises `NumberFormatException`. Turning that into a field error may be worthwhile, but it is a separate decision about the default behaviour. In kPa the fallback is never reached, because the missing-value check has already stopped unreadable text.

The fields need different input settings as well. The layout probably gives them an integer input type and perhaps a short maximum length, and either would get in the way of "16.5". In kPa I set a decimal number type and a limit of four characters, which is enough for two digits, the point and one decimal. The view captures each field's own input type and filters right after inflation, so switching back to mmHg restores what the layout set instead of a guess at it.

Order matters when the unit changes. Filters also apply to `setText`, so writing "16.0" into a field that still has integer settings could drop the point and leave "160". `switchUnit` therefore reads the old text first, then changes the input type and the filters, and only then writes the converted text. It also puts the cursor at the end, since replacing the text would otherwise send it to the front of a focused field.

Converting the typed text is better than clearing it, and one decimal loses nothing. Rounding to 0.1 kPa is off by at most 0.05 kPa, about 0.38 mmHg, which is below the half unit that would change the rounded result. So 80 mmHg becomes 10.6658, shown as "10.7", and returns as 80; 120 becomes "16.0" and returns as 120. Text that the old unit cannot read becomes empty, and setting the same unit again does nothing.

`bpInputs` is a `lateinit` property filled in `inflateLayout`, which the constructors run, so the setter can use it as soon as the view exists. The unit itself is not part of the view's saved state. A page that wants kPa should choose it while it is being created, before typed text is restored, because otherwise the restored "16.0" meets integer settings. If the layout prints mmHg beside the fields, the page also has to change that label; this still has to be checked, and the comment on the property says that the label is the page's job.

Tests should pin the default first: without a choice of unit, 120 over 80 goes through as those numbers, and "12.5" still throws. In kPa, "16.0" over "10.7" should give 120 over 80, "10.3" over "10.2" should be refused, and "." in either field should set that field's missing-value error.

For switching, the useful test goes over every whole mmHg value in a realistic range, formats it in kPa and parses it back, expecting the same number. Another should fill both fields with 120 and 80, switch to kPa and see "16.0" and "10.7", then switch back and find the original texts, input types and filters.

@@ -5,11 +5,14 @@
  * SaveAccountCallback receives the outcome. On success the callback stores the account, copies its
  * values into a BloodPressureModel and hands it to ClientBLEManager. The BLE callbacks then close
  * the progress dialog and finish the page or show an error. The activity field must be set before
- * submitting, since every step dereferences it with !!.
+ * submitting, since every step dereferences it with !!. pressureUnit selects whether the fields
+ * are read as mmHg, the default, or as kPa. The account and the device get whole mmHg either way.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import com.brirotro.vitalsmonitor.R
 import com.brirotro.vitalsmonitor.model.Account
 import com.brirotro.vitalsmonitor.model.BloodPressureModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,10 +53,89 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_bp_record_view4, this, true)
+        // Captured before any unit change, so the layout's own input settings can be put back.
+        bpInputs = listOf(R.id.maxBp, R.id.minBp).map { BpInput(findViewById<EditText>(it)) }
     }
 
     var activity: BPRecordTutorialsActivity? = null
     fun reset() {}
+
+    /**
+     * Unit the two fields are typed in. parse turns a text into whole mmHg, or null if it is not a
+     * number, and format writes whole mmHg back as a text in the unit.
+     */
+    enum class PressureUnit {
+        MMHG {
+            override fun parse(text: String): Int? = text.toIntOrNull()
+
+            override fun format(mmHg: Int): String = mmHg.toString()
+        },
+        KPA {
+            override fun parse(text: String): Int? =
+                text.toDoubleOrNull()?.let { (it * MMHG_PER_KPA).roundToInt() }
+
+            // One decimal is enough: it is off by at most 0.05 kPa, about 0.38 mmHg, so parse
+            // gets the same whole mmHg back.
+            override fun format(mmHg: Int): String =
+                ((mmHg / MMHG_PER_KPA * 10).roundToInt() / 10.0).toString()
+        };
+
+        abstract fun parse(text: String): Int?
+
+        abstract fun format(mmHg: Int): String
+
+        companion object {
+            private const val MMHG_PER_KPA = 7.50062
+        }
+    }
+
+    /** One entry field together with the input settings the layout gave it. */
+    private class BpInput(private val editText: EditText) {
+        private val layoutInputType = editText.inputType
+        private val layoutFilters = editText.filters
+
+        fun switchUnit(from: PressureUnit, to: PressureUnit) {
+            val mmHg = from.parse(editText.text.toString().trim())
+            // The settings change before the text, since they also filter what setText writes.
+            if (to == PressureUnit.KPA) {
+                editText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Four characters hold a reading such as 16.5.
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            } else {
+                editText.inputType = layoutInputType
+                editText.filters = layoutFilters
+            }
+            editText.setText(mmHg?.let { to.format(it) }.orEmpty())
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private lateinit var bpInputs: List<BpInput>
+
+    /**
+     * Changing the unit converts what is already typed and empties a field that holds no number.
+     * It is not saved with the view state, so set it before that state is restored. Any unit label
+     * on the page is up to the caller.
+     */
+    var pressureUnit: PressureUnit = PressureUnit.MMHG
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            bpInputs.forEach { it.switchUnit(previous, value) }
+        }
+
+    // A kPa text that is not a number, such as a lone ".", counts as missing too.
+    private fun isMissing(text: String): Boolean =
+        TextUtils.isEmpty(text) ||
+            (pressureUnit == PressureUnit.KPA && pressureUnit.parse(text) == null)
+
+    // In mmHg, toInt throws NumberFormatException for text that is not a plain integer, such as
+    // "12.5". In kPa, isMissing has already stopped unreadable text.
+    private fun toMmHg(text: String): Int = pressureUnit.parse(text) ?: text.toInt()
 
     /**
      * Inner class so it can reach the outer activity and saveBloodPressure. handleResult stores
@@ -86,23 +169,24 @@
         // Trimming makes whitespace-only input count as empty in the checks below.
         val maxbpStr = findViewById<EditText>(R.id.maxBp).text.toString().trim()
         val minbpStr = findViewById<EditText>(R.id.minBp).text.toString().trim()
-        if (TextUtils.isEmpty(maxbpStr)) {
+        if (isMissing(maxbpStr)) {
             findViewById<EditText>(R.id.maxBp).setError(
                 context.getString(R.string.enter_text_maxbp_empty)
             )
             return
         }
         findViewById<EditText>(R.id.maxBp).setError(null)
-        if (TextUtils.isEmpty(minbpStr)) {
+        if (isMissing(minbpStr)) {
             findViewById<EditText>(R.id.minBp).setError(
                 context.getString(R.string.enter_text_minbp_empty)
             )
             return
         }
         findViewById<EditText>(R.id.minBp).setError(null)
-        // toInt throws NumberFormatException for text that is not a plain integer, such as "12.5".
-        val maxbp = maxbpStr.toInt()
-        val minbp = minbpStr.toInt()
+        // Both are whole mmHg from here on, whatever unit they were typed in. Two kPa values that
+        // round to the same mmHg are therefore equal in the comparison below.
+        val maxbp = toMmHg(maxbpStr)
+        val minbp = toMmHg(minbpStr)
         // The upper value must be strictly greater: 120 over 80 passes, while 80 over 80 or 70
         // over 80 sets the error on maxBp and stops.
         if (maxbp <= minbp) {
